The departure-time list lets a rider tap a time, and the adapter remembers the tapped position, but nothing on screen shows it. Every cell gets the same grey border and grey text, so after a tap the rider cannot tell which departure is chosen.

Make the chosen cell stand out in its border and text, using the app theme's primary colour, and expose it as selected to accessibility services. Choosing another time must return the earlier cell to its grey look. Until something is chosen, the list should look as it does today.

The adapter already has the state it needs. `currentPositionSelected` starts as null, and the header comment says that a tap stores the tapped adapter position there, passes the `StopEvent` to `listenerCurrentTimeSelected` and rebinds all rows. The rebind achieves nothing visible, because binding always sets `containerTimeDeparture.background` to `border_grey` and the colour of `tvTime` to `tl_neutro_gray_color`. `bind` receives a `position`, but the styling lines never compare it with the selected one.

So the fix belongs in the styling step of `bind`. Comparing `position` with `currentPositionSelected` gives a Boolean, and a small function in the view holder turns that Boolean into a look. Since a tap already rebinds all rows, the newly chosen cell and the previously chosen one are both restyled without any further notification. I leave the tap handling as it is: narrowing the rebind to two rows would be cheaper, but a listener may probably change the list during its callback and rely on the full rebind.

Take five departures and a tap on position 2. Today positions 0 to 4 all end up with `border_grey` and grey text, exactly as before the tap. With the comparison in place, position 2 evaluates `2 == 2` and gets the primary colour on its border and text, while the other four stay grey. If the rider then taps position 4, position 2 evaluates `2 == 4`, which is false, and goes back to grey. Before any tap, the comparison is against null, so it is false for every row and the list keeps its present appearance.

For the colour I want something that fits the app without guessing at resource names. The only resources these styling lines use are the grey drawable and the grey colour, so I read `android.R.attr.colorPrimary` from the context's theme through `obtainStyledAttributes`. The grey text colour serves as the default if the theme does not define that attribute. In that case the text would not differ, but the selected border is still drawn separately from `border_grey`, at its own width. The typed array has to be recycled after the read.

For the border I build a `GradientDrawable` with a stroke in the chosen colour. Tinting `border_grey` is the obvious alternative, but a tint colours everything the drawable paints, so any fill inside the shape would take the primary colour too and could hide text of the same colour. The stroke is 2 dp and the corner radius 4 dp, both multiplied by the display density. At density 3 that gives a 6 pixel stroke and a 12 pixel radius. Whether 4 dp matches the corners of `border_grey` still has to be checked on a device; if it does not, only one constant has to change.

Recycling is the main trap. A `RecyclerView` can hand the holder that showed the selected cell to another position, so the grey case cannot be treated as "do nothing". Both branches therefore set the background and the text colour, and `itemView.isSelected` is assigned before the branch with either true or false. That flag also lets a screen reader distinguish the chosen time, which a colour change alone cannot do. The not-serviced warning is decided separately from `notServicedStop`, so a chosen departure that is not serviced shows both the highlight and the warning.

The selection is a position, not a `StopEvent`, and making it visible makes that matter more. If the list contents change while a position is set, the highlight stays at that index and may land on a different departure. I do not try to follow the event, because refreshed data probably arrives as new objects, and I have no basis here for deciding that two events are the same departure. Instead the comment on `currentPositionSelected` says that whoever changes the list should update or clear the position. `StopTimeBaseFragment` builds the adapter from `arrayStopEvents`, and a newly built adapter starts with nothing selected.

The public surface stays compatible. The property keeps its name, its type and its null default, and the constructor is untouched. Code that sets `currentPositionSelected` itself and then rebinds will now see that cell highlighted, which is the natural meaning of the property. The header comment currently claims that every bind sets the same grey border and text, so it has to be corrected as well.

A test should bind a holder with no selection and expect the grey text colour and `isSelected` false. It should then set `currentPositionSelected` to 2, bind position 2 and expect the theme's primary colour and `isSelected` true. The most valuable case reuses that same holder for position 3 and expects it to be fully grey again, since that is where a missing reset would show.

@@ -1,11 +1,14 @@
 /*
  * Shows stop events as departure-time cells in a RecyclerView, each with its scheduled time and a
- * warning when the stop is not serviced. Every bind sets the same grey border and grey text. A tap
- * records the tapped adapter position in currentPositionSelected, passes that cell's StopEvent to
- * listenerCurrentTimeSelected, and rebinds all rows.
+ * warning when the stop is not serviced. Cells have a grey border and grey text, except the one at
+ * currentPositionSelected, which takes the theme's primary colour. A tap records the tapped adapter
+ * position in currentPositionSelected, passes that cell's StopEvent to listenerCurrentTimeSelected,
+ * and rebinds all rows.
  */
 package com.android.losanna.ui.stop_time.adapters
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,17 @@
      */
     var listUpdated: ArrayList<StopEvent>
     var listenerCurrentTimeSelected: ((StopEvent) -> Unit)? = null
+
+    /**
+     * Position of the highlighted cell, or null when nothing is chosen. It does not follow the
+     * StopEvent, so code that changes the list should update or clear it before rebinding.
+     */
     var currentPositionSelected: Int? = null
+
+    private companion object {
+        const val SELECTED_BORDER_WIDTH_DP = 2f
+        const val SELECTED_BORDER_RADIUS_DP = 4f
+    }
 
     init {
         this.listUpdated = this.list
@@ -47,8 +60,41 @@
     override fun getItemCount(): Int = this.listUpdated.size
     inner class CellTimeViewHolder(private val  binding: CellDepartureTimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Cells are recycled, so both branches set the same properties and neither relies on what
+         * an earlier bind left behind.
+         */
+        private fun showSelection(selected: Boolean) {
+            val context = itemView.context
+            val greyColor = ContextCompat.getColor(context, R.color.tl_neutro_gray_color)
+            // Lets accessibility services tell the chosen cell from the others.
+            itemView.isSelected = selected
+            if (selected) {
+                val primaryColor = getPrimaryColor(context, greyColor)
+                binding.containerTimeDeparture.background = createSelectedBorder(primaryColor)
+                binding.tvTime.setTextColor(primaryColor)
+            } else {
+                binding.containerTimeDeparture.background = ContextCompat.getDrawable(context, R.drawable.border_grey)
+                binding.tvTime.setTextColor(greyColor)
+            }
+        }
+
+        private fun getPrimaryColor(context: Context, defaultColor: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+            val color = attributes.getColor(0, defaultColor)
+            attributes.recycle()
+            return color
+        }
+
+        private fun createSelectedBorder(color: Int): GradientDrawable {
+            val density = itemView.resources.displayMetrics.density
+            return GradientDrawable().apply {
+                setStroke((SELECTED_BORDER_WIDTH_DP * density).toInt(), color)
+                cornerRadius = SELECTED_BORDER_RADIUS_DP * density
+            }
+        }
+
         fun bind(time: StopEvent, position: Int) {
-            val context = itemView.context
             itemView.setOnClickListener {
                 // -1 is RecyclerView's NO_POSITION, which a holder reports while it is being
                 // removed or while the adapter data is changing, so such taps are ignored.
@@ -66,8 +112,7 @@
                         it.toLong())
                 }
 
-                containerTimeDeparture.background = ContextCompat.getDrawable(context, R.drawable.border_grey)
-                tvTime.setTextColor(ContextCompat.getColor(context, R.color.tl_neutro_gray_color))
+                showSelection(position == currentPositionSelected)
                 // Only an explicit true shows the warning; a null thisCall or a null flag hides
                 // it.
                 if (time.thisCall?.notServicedStop == true){
